The supplier list's letter headers go wrong when sort letters are not all uppercase or are missing. A row whose sort letters start with a lowercase letter never matches its own section, so it gets a divider instead of a header. A row with empty sort letters crashes the list while binding. The header also shows the supplier's whole sort string rather than the group letter. Grouping should ignore case, and suppliers without sort letters should land in a "#" group. Each group should open with one header showing its letter. Jumping to a letter from the sidebar must keep working exactly as it does now.

Today getView decides whether a row opens a group by asking two questions. First it calls getSectionForPosition, which returns the raw char code of the first character of the row's sort letters. Then it calls getPositionForSection with that code and checks whether the row is the first one carrying it. getPositionForSection scans from the top and uppercases each row's string before it takes the first character, but getSectionForPosition does not uppercase anything. The two halves of that check therefore disagree whenever a sort string starts with a lowercase letter.

Take sort letters "A", "a", "b". Row 0 gets section 65, the scan finds 65 at row 0, and it shows header "A". Row 1 gets section 97. The scan compares the uppercased codes 65, 65 and 66 against 97, finds nothing, and returns 0. Position 1 is not 0, so the row gets the divider, which happens to look right. Row 2 gets section 98, the scan again falls through to 0, and row 2 also shows a divider. The "b" group has no header at all, and nothing on screen marks where it starts.

The second failure is harder. Both methods call charAt(0) on the sort string, so a supplier whose sort letters are an empty string throws from getSectionForPosition as soon as its row is bound. A null sort string fails the same way with a null dereference. Neither case is unlikely when the letters come from a name that could not be converted to a letter, and one bad row takes the whole list down.

The third point is smaller but belongs with the others. The header text is set from getSortLetters() as a whole, not from the letter the row was grouped by. Once grouping ignores case, a group holding "a…" and "A…" rows would show whichever spelling happens to come first. The header should show the group's own letter, uppercased, the same value every row in the group maps to.

So the core of the fix is a single definition of a row's group letter that everything uses. That definition is the first character of the uppercased sort string, or '#' when the string is null or empty. I put it in a small private helper, getGroupLetter, with a named constant for '#'. getSectionForPosition returns that letter, and getPositionForSection compares it against the requested section. I keep the existing sortStr.toUpperCase().charAt(0) form rather than switching to Character.toUpperCase on the first char. That way a row the lookup matched before still matches now, even for the odd characters whose uppercase form is longer than one character.

For the header decision I stop asking "is this the first row in the whole list with my letter" and ask "does my letter differ from the row above me". A new public isGroupStart(position) returns true for position 0 and otherwise compares getSectionForPosition for the row and for the row before it. This matches how the list is meant to be ordered, with rows of a letter sitting together, which the class comment already states. It also removes the full scan that every bound row used to trigger, since getView now looks at two rows instead of up to the whole list. I make isGroupStart public because the activity, or a later item decoration, may well want the same answer, and it is a natural part of what this adapter knows.

I considered keeping the old position == getPositionForSection(section) test and only fixing the case mismatch. That would cure the lowercase bug, but it would keep the per-row scan. It would also keep a quirk: when a letter matches nothing, the scan returns 0, which quietly treats row 0 as that letter's start. The neighbour comparison has no such fallback, so it cannot mistake a miss for a hit. I also considered precomputing an index of group starts whenever the data is set. The adapter has no hook for data changes, though, and the list it holds is the caller's own list, so an index built in the constructor could go stale. Comparing neighbours needs no stored state and stays correct whatever the caller does to the list.

getPositionForSection has to keep its contract for the activity, which calls it with s.charAt(0) from the letter bar and scrolls to the result. It still scans from the top, still returns the first matching row, and still returns 0 when nothing matches. For an uppercase argument such as 'B' it matches exactly the rows it matched before, because rows were already uppercased on that side. The only new matches come from '#': rows with empty or null sort letters now answer to '#' where they used to crash the scan. Since that method no longer runs for every bound row, its comment needs rewriting too. The old text says each bound row costs a pass over the list, and that stops being true.

getSectionForPosition changes visibly in one way: a row starting with a lowercase letter now reports the uppercase code, 66 for "b" instead of 98. The activity does not call it, and inside the adapter that is precisely the consistency I want. Its comment needs to say that the code is uppercased and that empty or missing letters give '#', replacing the note that an empty string makes charAt(0) throw.

With the new lines, "A", "a", "b" gives sections 65, 65 and 66. Row 0 opens the group with header "A". Row 1 matches the row above and shows the divider. Row 2 differs from 65 and shows header "B", the group letter rather than the raw "b". Sort letters "A", "" give 65 and '#': row 1 no longer throws and shows header "#". getPositionForSection('B') on the first list returns 2, just as it did before.

The remaining edge cases are modest. A list that is not grouped contiguously, say "A", "B", "A", now shows a second "A" header on row 2 instead of a divider under the "B" group. I think that is the more honest display, and it follows from the ordering the class already expects. A single-row list shows one header, because position 0 always opens a group. The header now shows String.valueOf((char) section), which equals the old text for the usual single uppercase letter, so lists that were already correct look the same.

Besides getView, getPositionForSection and getSectionForPosition, the class comment at the top needs to describe the new rule: case-insensitive grouping, the '#' group, and the comparison with the row above. The inline example comment in getView also has to be reworked so its numbers match the neighbour comparison rather than the old scan. The ViewHolder comment still holds and stays as it is.

A test should pin down the example lists above: isGroupStart for "A", "a", "b" is true, false, true. getSectionForPosition gives 65, 65, 66, with '#' for an empty and for a null sort string. getPositionForSection still returns 0 for a letter no row carries, and still returns the first matching index for an uppercase letter. It is also worth asserting that binding a row with empty sort letters no longer throws, and that its header reads "#".

@@ -1,9 +1,11 @@
 /*
  * Shows suppliers in a list grouped by the first character of each supplier's sort letters. The
- * list is expected to be ordered so that rows sharing a letter sit together. For each row, getView
- * compares the row's position with the first position carrying its letter. The first row of a
- * group shows the letter header; the others show a divider line. Name and phone are bound through
- * a ViewHolder kept in the row's tag.
+ * list is expected to be ordered so that rows sharing a letter sit together. Grouping ignores
+ * case, so "a" and "A" fall into the same group, and a supplier with empty or missing sort
+ * letters falls into the "#" group instead of failing. A row opens a group when it is the first
+ * row or when the row above it has a different letter; that row shows the group letter as its
+ * header, the others show a divider line. Name and phone are bound through a ViewHolder kept in
+ * the row's tag.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
     private List<SupplierListModel> suppliers;
     private List<String> sectionLetters;
     private Context context;
+
+    /** Group letter for suppliers whose sort letters are empty or missing. */
+    private static final char OTHER_SECTION = '#';
 
     public SupplierListAdapter(Context context,List<SupplierListModel> suppliers,List<String> sectionLetters){
         this.context = context;
@@ -63,12 +68,12 @@
 
         //第一个字母
         int section = getSectionForPosition(position);
-        // With sort letters A, A, B: row 0 has section 65, and the first row with 65 is 0, so it
-        // shows header "A". Row 1 also maps to row 0, so it shows the line. Row 2 has section 66,
-        // and the first row with 66 is 2, so it shows header "B".
-        if(position == getPositionForSection(section)){
+        // With sort letters A, a, b: rows 0 and 1 both have section 65, so row 0 opens the group
+        // and shows header "A" while row 1 shows the line. Row 2 has section 66, which differs
+        // from the row above, so it shows header "B".
+        if(isGroupStart(position)){
             holder.headView.setVisibility(View.VISIBLE);
-            holder.headView.setText(suppliers.get(position).getSortLetters());
+            holder.headView.setText(String.valueOf((char)section));
             holder.lineView.setVisibility(View.GONE);
         }else{
             holder.headView.setVisibility(View.GONE);
@@ -82,13 +87,12 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Scans from the top on every call, so each bound row costs a pass over the list up to its
-        // letter; 0 is returned when no supplier matches.
+        // Scans from the top; only jumps by letter call this now, since getView compares
+        // neighbouring rows. 0 is returned when no supplier matches. Each row's letter is
+        // uppercased, so 'B' finds rows starting with "B" or "b", and '#' also finds rows with
+        // empty or missing sort letters.
         for(int i=0;i<getCount();i++){
-            String sortStr = suppliers.get(i).getSortLetters();
-            // The first character is uppercased before it is compared with the section code.
-            char firstCharset = sortStr.toUpperCase().charAt(0);
-            if(firstCharset == section){
+            if(getGroupLetter(suppliers.get(i)) == section){
                 return i;
             }
         }
@@ -102,9 +106,31 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the char code of the first sort character, for example 'B' gives 66; an
-        // empty sort string makes charAt(0) throw.
-        return suppliers.get(position).getSortLetters().charAt(0);
+        // The section is the char code of the uppercased first sort character, for example 'b'
+        // gives 66; empty or missing sort letters give '#'.
+        return getGroupLetter(suppliers.get(position));
+    }
+
+    /**
+     * Tells whether the row at position opens a letter group: the first row always does, any
+     * other row does when its letter differs from the row above it.
+     */
+    public boolean isGroupStart(int position){
+        if(position == 0){
+            return true;
+        }
+        return getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    //首字母
+    private char getGroupLetter(SupplierListModel model){
+        String sortStr = model.getSortLetters();
+        if(sortStr == null || sortStr.length() == 0){
+            return OTHER_SECTION;
+        }
+        // The whole string is uppercased before taking its first character, so grouping and the
+        // lookup by section agree on every row.
+        return sortStr.toUpperCase().charAt(0);
     }
 
     //数据绑定
